The navigation popup has no way to shrink its item lists. Extra entries can only be appended, so a screen that sets up its extras again ends up with duplicates, and a fixed entry can never be taken out. Any change made while the popup is open also stays off screen until it is closed and shown again. Extra entries should be insertable at a position, removable, replaceable and clearable, and fixed entries removable and clearable. Changes made while the popup is open should appear at once, and a tap should always report the row that was tapped.

The popup keeps two backing lists, titleItems and extraItems, and a third list, displayItems, that the adapter and the click handler read. displayItems is only filled inside showAsLocation, which clears it and appends the extras and then the titles just before showAtLocation. Between shows, the displayItems comment says displayItems keeps the last shown rows. That is a sound model for a popup that is built once and then opened. It breaks down as soon as the item set has to change over the popup's life.

The gap is easiest to see on the extras side. addExtraItem appends after a null check, getExtraItem reads, and getExtraItems hands out the list. There is no remove, no clear and no replace, and the class comment itself says extraItems "only grows". The host bar calls addExtraItem and also adds five fixed entries through addDefaultItem. If it adds a page's extra entries again, say on reconfiguration, nothing in this class lets it drop the old ones first. The only escape is mutating the live list from getExtraItems by hand. The title side has the same hole. setTitleItems ignores a null or empty list on purpose, the comment says it "cannot be used to clear the titles", and there is no removal for a single fixed entry.

The second half of the problem is timing. Every mutator only touches titleItems or extraItems. Nothing rebuilds displayItems or calls notifyDataSetChanged on the adapter except the path through showAsLocation, and that path does not notify at all. It relies on the list view picking up the new count when the popup is attached again. So a change made while the popup is open leaves the rows on screen describing the old lists until the user closes and reopens it.

I want a single place that turns the backing lists into rows and tells the adapter. I will move the clear-and-append logic out of showAsLocation into a private rebuildDisplayItems. It keeps the same order, extras first and then titles, and ends with adapter.notifyDataSetChanged(). For that, the constructor has to keep the adapter in a field instead of passing a fresh instance straight to setAdapter. showAsLocation then calls rebuildDisplayItems before showAtLocation, so a normal show produces exactly the rows it produces today. The only addition is a notify that is harmless before the window is up.

On top of that I add a public refresh(). It returns immediately when isShowing() is false. When the popup is up, it rebuilds and notifies, and if the rebuilt list is empty it dismisses instead of leaving an empty box on screen. Every mutator calls refresh() after it actually changes something: setTitleItem, addDefaultItem, setTitleItems, addExtraItem and the new ones. Because refresh is a no-op while hidden, callers that set items up before the first show, which is what the host bar does, see no difference. The between-shows rule for displayItems also still holds. refresh is public because getItems and getExtraItems return live lists, and a caller who edits those directly needs a way to push the edit onto an open popup. I will mention that in the getItems comment and give getExtraItems the same note.

I considered rebuilding displayItems on every mutation regardless of visibility. That would mean a hidden popup's displayItems silently stops matching "the last shown rows". It would also shift what the click handler sees if a listener mutates the lists during a tap. Tying the rebuild to isShowing keeps the existing contract and puts the work only where it is visible. I also considered making addExtraItem skip duplicates. That would change what today's callers get, and the comment on addDefaultItem spells out that duplicates are shown twice. Explicit removal and replacement is the honest fix.

The new extra-item operations mirror what already exists. insertExtraItem(int, item) ignores a null item like addExtraItem does. It clamps the index into the range from zero to the current size, so -1 puts the item first and any index past the end puts it last. removeExtraItem(item) returns whether anything was removed. removeExtraItemAt(int) returns the removed item, or null for an out-of-range index, matching how getExtraItem answers out-of-range reads rather than throwing. clearExtraItems empties the list. setExtraItems replaces the whole list and skips null elements, as addExtraItem would. Unlike setTitleItems, it treats a null or empty list as "no extras", because a page legitimately may have none. setTitleItems keeps its ignore-empty behaviour unchanged, and its comment will point at the new clearDefaultItems for the clearing case. removeDefaultItem removes one fixed entry by List.remove, which uses equals and is probably identity for these items. When the same item was added twice, only the first copy goes.

One edge case in setExtraItems deserves care. A caller may pass the list from getExtraItems back in. Clearing extraItems first would then empty the very list being iterated, and the result would be no extras at all. I copy the argument into a new ArrayList before clearing, so passing the live list back is a no-op replacement. The removal methods and clearDefaultItems skip refresh when nothing changed, so removing an absent item or clearing an empty list does not trigger a rebuild or a dismissal.

The click handler needs one adjustment now that the lists can move under it. Today it calls displayItems.get(position) twice: once for the item's own listener and again for the popup-wide listener after that listener has run. dismiss() comes first, so isShowing is false by the time the item listener runs, and a plain mutation will not rebuild. But an item listener that reopens the popup through showAtAnchor does rebuild displayItems. The second get could then return a different item than the one tapped. I read the tapped item once, before anything runs, and pass that same reference to both listeners. The position passed to the popup-wide listener stays the tapped position.

A worked example. With one extra A and the five fixed entries M, H, C, F, W, a show today yields six rows, A, M, H, C, F, W, and the new code yields the same six. If the host adds A again before the next show, today's popup shows seven rows with A twice, and only a hand edit of the live list from getExtraItems can undo it. With the new methods, the host calls clearExtraItems() or setExtraItems with a list holding just A, and the next show is back to six rows. While that popup is open, removeExtraItemAt(0) today has no equivalent. Under the new code it removes A, rebuilds displayItems to M, H, C, F, W and notifies the adapter, so the open popup shows five rows and a tap on row 0 reports M. removeExtraItemAt(5) with one extra returns null and changes nothing, and nothing is rebuilt.

Nothing that callers use today changes signature or result. getItems, getItem, getExtraItem and getExtraItems return what they did. showAtAnchor computes the same x and y. The adapter and the ViewHolder logic are untouched. The one visible behavioural difference is intentional: the existing mutators now update an open popup immediately instead of at the next show. The class comment, the displayItems comment and the constructor comment that said the adapter waits for showAsLocation all need updating to describe rebuilds on change and the self-dismissal when the rows run out.

For tests I would pin down that a show with extras and titles still lists extras first. removeExtraItemAt should return null for -1 and for size, and leave the list intact. insertExtraItem with -1 and with a large index should put the item first and last. setExtraItems(getExtraItems()) should keep the extras unchanged, and setExtraItems(null) should empty them. Mutating while hidden should leave displayItems as the last shown rows, while mutating while showing should rebuild it. Removing the last row while showing should dismiss. Finally, when a click listener reopens the popup with a changed list, the popup-wide listener should still get the item that was tapped.

@@ -1,11 +1,15 @@
 /*
  * A popup menu that lists NavigationPopupItem rows in a ListView, shown at a screen position
- * worked out from an anchor view. Items live in two lists: titleItems, which the setters replace
- * or append to, and extraItems, which only grows. Each showAtAnchor call computes x and y, then
- * showAsLocation rebuilds displayItems as the extras followed by the title items before showing.
- * The adapter and the click handler both read displayItems, so a row's position always maps to the
- * item drawn there. A tap dismisses the popup, runs the item's own listener and then the optional
- * popup-wide listener.
+ * worked out from an anchor view. Items live in two lists: titleItems, which the setters replace,
+ * append to or remove from, and extraItems, which can be added to, inserted into, removed from,
+ * replaced or cleared. Each showAtAnchor call computes x and y, then showAsLocation rebuilds
+ * displayItems as the extras followed by the title items before showing. A change to either list
+ * made through this class while the popup is showing rebuilds displayItems at once and tells the
+ * adapter, so the open popup shows the new rows; a change while it is hidden waits for the next
+ * show. If a change while showing leaves no rows, the popup dismisses itself. The adapter and the
+ * click handler both read displayItems, so a row's position always maps to the item drawn there.
+ * A tap dismisses the popup, runs the item's own listener and then the optional popup-wide
+ * listener, both with the item that was tapped.
  */
 package mivevan.android.navbar.impl;
 
@@ -45,6 +49,10 @@
 public class NavigationPopup extends PopupWindow {
   private ListView listView;
   /**
+   * Kept so that a rebuild of displayItems can tell the list view that its rows are out of date.
+   */
+  private NavigationAdapter adapter;
+  /**
    * Read once in the constructor and used only for the horizontal position, so a later change in
    * screen width is not picked up.
    */
@@ -59,7 +67,8 @@
   private final int[] anchorLocation = new int[2];
 
   /**
-   * Package-private and rebuilt on every show; between shows it keeps the last shown rows.
+   * Package-private and rebuilt on every show and on every change made while the popup is showing;
+   * between shows it keeps the last shown rows.
    */
   List<NavigationPopupItem> displayItems = new ArrayList<>();
   private List<NavigationPopupItem> titleItems = new ArrayList<>();
@@ -81,20 +90,26 @@
     setContentView(cView);
 
     listView = (ListView) getContentView().findViewById(R.id.title_list);
-    // The adapter reads displayItems directly, so it has no rows until showAsLocation fills that
-    // list.
-    listView.setAdapter(new NavigationAdapter());
+    // The adapter reads displayItems directly, so it has no rows until rebuildDisplayItems fills
+    // that list; the same method notifies it of every later rebuild.
+    adapter = new NavigationAdapter();
+    listView.setAdapter(adapter);
     listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped item is read once, before any listener runs: a listener may show the popup
+        // again, which rebuilds displayItems, and the popup-wide listener must still get the row
+        // that was tapped.
+        NavigationPopupItem clicked = displayItems.get(position);
+
         // Each displayed item needs a non-null clickListener, because it is called with no check;
         // the popup-wide listener runs after it and is optional.
         dismiss();
-        displayItems.get(position).clickListener.onClick(view);
+        clicked.clickListener.onClick(view);
 
         if (onItemClickListener != null) {
-          onItemClickListener.onItemClick(displayItems.get(position), position);
+          onItemClickListener.onItemClick(clicked, position);
         }
       }
     });
@@ -109,6 +124,7 @@
     if (item != null) {
       titleItems.clear();
       titleItems.add(item);
+      refresh();
     }
   }
 
@@ -117,12 +133,35 @@
     if (item != null) {
       // No duplicate check is made, so adding the same item twice shows it twice.
       titleItems.add(item);
-    }
+      refresh();
+    }
+  }
+
+  /**
+   * Removes one of the bar's fixed entries. Returns false, and changes nothing, when the item is
+   * null or not in the list. If the same item was added twice, only the first copy is removed.
+   */
+  public boolean removeDefaultItem(NavigationPopupItem item) {
+    if (item == null || !titleItems.remove(item)) {
+      return false;
+    }
+    refresh();
+    return true;
+  }
+
+  /** Removes all of the bar's fixed entries, which setTitleItems cannot do. */
+  public void clearDefaultItems() {
+    if (titleItems.isEmpty()) {
+      return;
+    }
+    titleItems.clear();
+    refresh();
   }
 
   /** The bar's fixed entries, in order. */
   public List<NavigationPopupItem> getItems() {
-    // Returns the live list, so a caller's edits show up on the next show.
+    // Returns the live list, so a caller's edits show up on the next show; while the popup is
+    // showing, refresh() puts them on screen at once.
     return titleItems;
   }
 
@@ -133,17 +172,84 @@
 
   public void setTitleItems(List<NavigationPopupItem> items) {
     // A null or empty list is ignored and the old items stay, so this cannot be used to clear the
-    // titles.
+    // titles; clearDefaultItems does that.
     if (items != null && items.size() > 0) {
       titleItems.clear();
       titleItems.addAll(items);
+      refresh();
     }
   }
 
   public void addExtraItem(NavigationPopupItem item) {
     if (item != null) {
       extraItems.add(item);
-    }
+      refresh();
+    }
+  }
+
+  /**
+   * Inserts an extra item at the given position among the extras. An index below zero puts it
+   * first and one past the end puts it last, so a caller need not check the size first. A null
+   * item is ignored, as in addExtraItem.
+   */
+  public void insertExtraItem(int index, NavigationPopupItem item) {
+    if (item == null) {
+      return;
+    }
+    int at = Math.max(0, Math.min(index, extraItems.size()));
+    extraItems.add(at, item);
+    refresh();
+  }
+
+  /**
+   * Removes an extra item. Returns false, and changes nothing, when the item is null or not among
+   * the extras. If the same item was added twice, only the first copy is removed.
+   */
+  public boolean removeExtraItem(NavigationPopupItem item) {
+    if (item == null || !extraItems.remove(item)) {
+      return false;
+    }
+    refresh();
+    return true;
+  }
+
+  /**
+   * Removes the extra item at index and returns it. Like getExtraItem, an out-of-range index
+   * returns null and leaves the extras as they are.
+   */
+  public NavigationPopupItem removeExtraItemAt(int index) {
+    if (index < 0 || index >= extraItems.size()) {
+      return null;
+    }
+    NavigationPopupItem removed = extraItems.remove(index);
+    refresh();
+    return removed;
+  }
+
+  /** Removes every extra item, leaving only the bar's fixed entries. */
+  public void clearExtraItems() {
+    if (extraItems.isEmpty()) {
+      return;
+    }
+    extraItems.clear();
+    refresh();
+  }
+
+  /**
+   * Replaces all extras with the given items, in order, skipping nulls as addExtraItem does.
+   * Unlike setTitleItems, a null or empty list is not ignored: it leaves no extras, since a page
+   * may have none. The list is copied first, so passing in the list from getExtraItems is safe.
+   */
+  public void setExtraItems(List<NavigationPopupItem> items) {
+    List<NavigationPopupItem> copy = items == null
+            ? new ArrayList<NavigationPopupItem>() : new ArrayList<>(items);
+    extraItems.clear();
+    for (NavigationPopupItem item : copy) {
+      if (item != null) {
+        extraItems.add(item);
+      }
+    }
+    refresh();
   }
 
   public NavigationPopupItem getExtraItem(int index) {
@@ -154,6 +260,10 @@
     return null;
   }
 
+  /**
+   * Returns the live list of extras, so a caller's edits show up on the next show; while the popup
+   * is showing, refresh() puts them on screen at once.
+   */
   public List<NavigationPopupItem> getExtraItems() {
     return extraItems;
   }
@@ -194,6 +304,30 @@
 
 
   private void showAsLocation(View anchor, int xpos, int ypos) {
+    rebuildDisplayItems();
+
+    // With NO_GRAVITY, xpos and ypos are offsets from the window's top-left corner.
+    showAtLocation(anchor, Gravity.NO_GRAVITY, xpos, ypos);
+  }
+
+  /**
+   * Puts the current item lists on screen while the popup is showing. The methods of this class
+   * that change the lists call it themselves; a caller needs it only after editing the live lists
+   * from getItems or getExtraItems. When the popup is hidden it does nothing, and the next show
+   * picks the changes up. If the rebuilt list has no rows, the popup is dismissed rather than left
+   * open and empty.
+   */
+  public void refresh() {
+    if (!isShowing()) {
+      return;
+    }
+    rebuildDisplayItems();
+    if (displayItems.isEmpty()) {
+      dismiss();
+    }
+  }
+
+  private void rebuildDisplayItems() {
     // Extras go first, so they appear above the title items.
     displayItems.clear();
     if(extraItems!=null && extraItems.size()>0) {
@@ -204,8 +338,8 @@
       displayItems.addAll(titleItems);
     }
 
-    // With NO_GRAVITY, xpos and ypos are offsets from the window's top-left corner.
-    showAtLocation(anchor, Gravity.NO_GRAVITY, xpos, ypos);
+    // The list view holds rows drawn from the old contents, so it is told every time.
+    adapter.notifyDataSetChanged();
   }
 
   /*****
